The toolbar user menu only falls back from displayName to name when displayName is null. A profile that sends an empty or whitespace-only displayName gets a blank label, even when name holds usable text. Stray surrounding whitespace also shows up in the label. The image URL has a similar gap: a route that renders as an empty string is still handed to the icon as its address, instead of leaving the icon on its drawable.

Blank profile fields should count as missing. The label should come from the first field with real text, trimmed, and a blank image address should be dropped.

Today `invokeSuspend` picks the label in two steps. It takes `userMenuApiResponse.displayName`, and only if that is null does it switch to `userMenuApiResponse.name`. The comment right above says so outright: displayName wins whenever it is non-null, even if empty. The image address is `UrlRouter.parse(userMenuApiResponse.imageUrl)` turned into a string with `toUrlString()`. The only fallback is for a null route, which gives a null URL. Whatever those steps produce goes straight into `ToolbarUserMenu` and its `Icon`.

The weakness is that null is the only state treated as "no value". A profile service that sends `""` or `"   "` for displayName is common for accounts that never set one. It makes the toolbar show an empty or invisible label, even when `name` holds something sensible. For example, with displayName `"   "` and name `"kiosk-3"`, the current lines produce the label `"   "`. The new lines should produce `"kiosk-3"`. With displayName `"  Front desk "`, the current label keeps the padding. The new one should be `"Front desk"`.

The same thing happens on the image side. If a route parses but renders as an empty string, the icon receives `""` as its URL. Today `Icon(drawableResId, "")` is built. An image loader given an empty address will probably try and fail rather than show the drawable. The comment on the image line already states the intent: without a URL the icon carries only the drawable resource. A blank string should take that path too, so it becomes `Icon(drawableResId, null)`.

I want to pull both decisions out of `invokeSuspend` into small private static helpers. `resolveDisplayName` takes the response and returns the chosen label or null. `resolveImageUrl` takes the parsed `RouteOptions` and returns the address or null. A shared `trimToNull` does the "null or whitespace means absent" check once, so the label rule and the URL rule cannot drift apart. The helpers are static because they depend only on their arguments, not on the initializer. Keeping them out of the lambda body also leaves `invokeSuspend` readable as a list of the inputs it combines.

I considered handling the blank case inline with an extra `if` next to the existing null check. That works for the name, but it grows a chain of conditions inside a method that already juggles the icon drawable, the presenter and the badge. It also makes the URL rule a second copy of the same test. A named helper also documents the rule where a reader looks for it.

I also considered pre-checking `userMenuApiResponse.imageUrl` before calling `UrlRouter.parse`. I check the rendered string instead. `toUrlString()` is already assigned to a `String` in these lines, so I know its type. It is also the value that actually reaches the icon. Whatever `parse` accepts today still goes through it unchanged. Only the final blank result is dropped.

For the URL I deliberately do not trim the value that is kept. A non-blank address passes through exactly as `toUrlString()` returns it, because rewriting a routed URL could change what it points at. For the label, trimming is the point. The chosen field is trimmed, and a field that trims to nothing counts as missing. That means displayName `""` with name `"  "` yields null. This matches today's case where both fields are null, so `ToolbarUserMenu` already has to accept a null label and no new state appears downstream.

The rest stays as it is. The drawable choice from `siteSettings.appearance.userMenuIcon` is untouched, and so are the parameter checks. `UserMenuAction` is still built from the raw `state`, presenter and response, so the comment that it receives the raw response rather than the derived name or URL stays true. The class header comment describes the name fallback and the URL pass-through, so it needs a sentence about blank values. The inline comments at the name and image steps must be rewritten, because the "even if empty" wording becomes false. The `invoke` signature and the constructor do not change, so the coroutine wiring that calls this lambda is unaffected.

For edge cases, a displayName of only tabs or newlines counts as blank, because `String.trim()` strips every character at or below space. Non-breaking spaces are not stripped, but that is a rare input and I leave it alone rather than guess at Unicode rules. A non-blank displayName always wins over name, even when name is longer, so the precedence order is preserved. A null route still gives a null URL, as before.

A test should pin down several cases. DisplayName `"   "` with name `"kiosk-3"` gives the label `"kiosk-3"`. DisplayName `"  Front desk "` gives `"Front desk"`. DisplayName null with name null gives null, and displayName `""` with name `" "` also gives null. On the image side, a route rendering as `""` gives an icon with a null URL and the expected drawable, and a normal address is passed through character for character.

@@ -3,7 +3,9 @@
  * ToolbarUserMenu. invoke copies the three inputs into a fresh instance tied to the same
  * initializer and evaluates it at once. The site settings, read from the initializer's config
  * request at that moment, pick the icon drawable. The name falls back from displayName to name,
- * and the image URL passes through UrlRouter.
+ * and the image URL passes through UrlRouter. Blank values count as missing: a null or
+ * whitespace-only name field is skipped, the chosen name is trimmed, and a routed image URL that
+ * renders as blank is dropped so the icon keeps only its drawable.
  */
 package app.content;
 
@@ -75,17 +77,14 @@
             drawableResId = R.drawable.ic_user_menu;
         }
 
-        String displayName = userMenuApiResponse.displayName;
-        // displayName wins whenever it is non-null, even if empty; name is used only when
-        // displayName is null.
-        if (displayName == null) {
-            displayName = userMenuApiResponse.name;
-        }
+        // displayName wins whenever it holds text; name is used when displayName is null or
+        // blank. The result is trimmed, and is null when neither field holds text.
+        String displayName = resolveDisplayName(userMenuApiResponse);
 
-        // When parse returns null, the icon gets a null URL and carries only the drawable
-        // resource.
+        // When parse returns null, or the route renders as a blank string, the icon gets a null
+        // URL and carries only the drawable resource.
         RouteOptions imageUrl = UrlRouter.parse(userMenuApiResponse.imageUrl);
-        String imageUrlString = imageUrl != null ? imageUrl.toUrlString() : null;
+        String imageUrlString = resolveImageUrl(imageUrl);
 
         // The action receives the raw response and state, not the derived name or URL.
         return new ToolbarUserMenu(
@@ -94,4 +93,39 @@
                 badgeConfiguration,
                 new UserMenuAction(state, userMenuPresenter, userMenuApiResponse));
     }
+
+    /**
+     * Picks the label shown next to the user menu icon. displayName is preferred and name is the
+     * fallback; either one counts as missing when it is null or holds only whitespace. The chosen
+     * value is trimmed. Returns null when neither field carries text, so the toolbar shows no
+     * label rather than a blank one.
+     */
+    private static String resolveDisplayName(UserMenuApiResponse userMenuApiResponse) {
+        String displayName = trimToNull(userMenuApiResponse.displayName);
+        if (displayName != null) {
+            return displayName;
+        }
+        return trimToNull(userMenuApiResponse.name);
+    }
+
+    /**
+     * Turns the routed image URL into the string the icon carries. A missing route, or one that
+     * renders as an empty or whitespace-only string, yields null so the icon falls back to its
+     * drawable resource. A non-blank address is passed on exactly as rendered.
+     */
+    private static String resolveImageUrl(RouteOptions imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String imageUrlString = imageUrl.toUrlString();
+        return trimToNull(imageUrlString) != null ? imageUrlString : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
